An ACL group can be loaded with only some of its properties, but it cannot be saved that way. Storing such a partly filled group overwrites every column, so the id, description or parent that was never loaded is replaced by whatever the incomplete object holds. A simple rename can detach a group from its parent. We need a way to write a group back to its existing row for a chosen set of properties, read by the same rules as on loading, with all other columns left alone. Ordinary full saves must behave as they do today.

The two directions of this class do not match. toAsset takes preferredProperties and sets id, name, description and parentId only when the set is empty or names the field. fromAsset takes no such set: it assigns the uid, modified and all four of those fields from the asset, whatever the asset was loaded with. Nothing in it can tell a property that was deliberately cleared from one that was never filled in.

A concrete case shows the damage. Take a row with id "g1", name "Editors", description "Can edit" and parentId "p1". Calling toAsset with a set holding only "name" gives a group with the uid, the modified date and the name "Editors". The caller renames it to "Authors" and hands it to fromAsset. The name becomes "Authors", but id, description and parentId take whatever the asset returns for fields nobody set, which is probably null. The rename has then cost the group its id, its text and its parent.

The missing piece is the selection on the way in, so I add updateFromAsset, which takes the asset and a set of property names. For the case above, passing the set with "name" assigns "Authors" to name and skips the other three assignments, so the row keeps "g1", "Can edit" and "p1". The modified date is copied every time. That is safe for a partly filled asset, because toAsset always restores that date regardless of the set.

I considered having fromAsset skip values that are null. It would need no extra argument, but it would make it impossible to clear a description or to move a group to the top level by removing its parent, and it would change what full saves do today. An explicit set avoids both problems. With a set naming "description" and an asset whose description is null, the new method writes null to that column on purpose and leaves the rest untouched. The caller's set carries the intent, not the value.

The meaning of the set has to be the same in both directions, otherwise passing the loading set back would be a trap. An empty set therefore means all properties when writing too. To keep the two from drifting apart, I move the test into one small private method, isSelected, and let toAsset and updateFromAsset both use it. The names become constants for the same reason: a typo in one of two string literals would silently skip a column. The strings themselves stay "id", "name", "description" and "parentId", so toAsset answers every set as it does now.

fromAsset can then be expressed through the new method. It still sets the uid first and then calls updateFromAsset with an empty set, which selects all four properties, so a full save assigns the same values in the same order as before. That matters because this class is registered as the data class for AclGroup, and the storage layer probably reaches it through fromAsset for every ordinary save. Its signature does not move. Code that wants the partial write has to call the new method on an AclGroupData it has already loaded.

The uid deserves a separate decision. A partial write is only meaningful on a row that already exists, and changing the identifier of a loaded entity is something Hibernate does not accept. So updateFromAsset leaves the uid alone, and only fromAsset sets it. This means the method does not notice if it is handed an asset that belongs to another row; choosing the right row remains the caller's job, and the comment on the method says that the uid is not touched.

A few edge cases follow from mirroring toAsset. Names are matched exactly, so a set with only "Name" copies nothing but the date, just as it loads nothing but the uid and the date. I keep that leniency and do not throw, since a set accepted on loading should also be accepted on writing. The constants are static, so they add no column to the mapping, and I add no getters for the fields, which keeps the mapping clear of new properties whichever access style the base class uses.

Tests should pin the round trip first: fill a row with fromAsset, load it with "name", rename, write back with the same set, and check that id, description and parentId survive. A second should clear the description by naming it with a null value. A third should pass an empty set and expect every property to be copied. One more should call updateFromAsset with an asset of a different uid and check that the row keeps its own, and a plain fromAsset test should confirm that full saves still fill every field.

@@ -1,7 +1,8 @@
 /*
  * Persists an ACL group. fromAsset copies its uid, timestamp, id, name, description and parent id
  * into columns, and toAsset rebuilds an AclGroup from those columns, filling only the requested
- * properties.
+ * properties. updateFromAsset writes such a partly filled AclGroup back to its existing row and
+ * leaves the columns of all other properties as they are.
  */
 package com.evtavan.xtrip.server.storage.standard;
 
@@ -9,6 +10,7 @@
 import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -22,6 +24,14 @@
 
 @Entity
 public class AclGroupData extends BaseAssetData<AclGroup> {
+
+    /**
+     * Property names as they appear in the sets given to toAsset and updateFromAsset.
+     */
+    private static final String PROPERTY_ID = "id";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_PARENT_ID = "parentId";
 
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "AclGroupData_modified")
@@ -57,11 +67,25 @@
     @Override
     public void fromAsset(AclGroup asset) {
         setUid(asset.getUid());
+        updateFromAsset(asset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the given properties of the asset to this existing row. An asset that toAsset filled
+     * only in part can be stored by passing the same set again: an empty set means all
+     * properties, and a column whose property is not named keeps its value. A named property is
+     * copied even if it is null. modified is always copied, the uid of this row is not touched.
+     */
+    public void updateFromAsset(AclGroup asset, Set<String> properties) {
         this.modified = asset.getModified();
-        this.id = asset.getId();
-        this.name = asset.getName();
-        this.description = asset.getDescription();
-        this.parentId = asset.getParentId();
+        if (isSelected(properties, PROPERTY_ID))
+            this.id = asset.getId();
+        if (isSelected(properties, PROPERTY_NAME))
+            this.name = asset.getName();
+        if (isSelected(properties, PROPERTY_DESCRIPTION))
+            this.description = asset.getDescription();
+        if (isSelected(properties, PROPERTY_PARENT_ID))
+            this.parentId = asset.getParentId();
     }
 
     @Override
@@ -71,15 +95,22 @@
         // in "name" or "parentId".
         AclGroup asset = new AclGroup(getUid());
         asset.setModified(MiscUtil.cloneDate(modified));
-        if (preferredProperties.isEmpty() || preferredProperties.contains("id"))
+        if (isSelected(preferredProperties, PROPERTY_ID))
             asset.setId(id);
-        if (preferredProperties.isEmpty() || preferredProperties.contains("name"))
+        if (isSelected(preferredProperties, PROPERTY_NAME))
             asset.setName(name);
-        if (preferredProperties.isEmpty() || preferredProperties.contains("description"))
+        if (isSelected(preferredProperties, PROPERTY_DESCRIPTION))
             asset.setDescription(description);
-        if (preferredProperties.isEmpty() || preferredProperties.contains("parentId"))
+        if (isSelected(preferredProperties, PROPERTY_PARENT_ID))
             asset.setParentId(parentId);
         return asset;
     }
 
+    /**
+     * An empty set selects every property, otherwise the name has to match exactly.
+     */
+    private static boolean isSelected(Set<String> properties, String property) {
+        return properties.isEmpty() || properties.contains(property);
+    }
+
 }
